The clock check compares its start time with only two later reads, so it nearly always finishes before the clock can tick or step back. Callers need a check named checkClockSeries that takes the number of readings to compare and prints one verdict for the whole series. A backward step anywhere must decide that verdict. A count below one should be rejected with an IllegalArgumentException.

The comment on checkClockPeak describes its reach: startTime is compared with two later clock reads, equal values give the stood-still line, and a later second read gives the forward line. The method takes no argument, so a caller cannot ask for a longer look. Reads made back to back usually land in the same millisecond, so the usual answer is that time stood still, which says little about the clock.

Suppose the start is 1000 and successive reads give 1000, 1000 and 1001. The present check uses only the first two, finds them equal and reports that time stood still. With checkClockSeries(3) the third reading counts as well, the last value differs from the start, and the verdict is "Ok, time still moving forward". If the third reading were 998 instead, the present check would still say that time stood still, because it never gets that far, while the series check would print "Time travelling, woo hoo!".

Comparing only the last reading with the start would be simpler, but it loses a step that the clock later makes up. With a start of 1000 and readings of 1000, 998 and 1003, the end is above the start although time went backwards on the way. So I compare each reading with the one before it and remember any drop. Once no drop has been seen, the last reading cannot be below the start, so equality means stood still and anything else means forward. Every reading is stored once and used for all its comparisons, which keeps the verdict consistent with the values that were actually taken.

I give this its own method and leave checkClockPeak() without parameters, since its two-read behaviour is documented and other code in the package probably calls it. The argument is a number of readings, not a duration: a duration measured with the same clock would become unreliable in exactly the case being looked for, because a backward step would stretch the wait. The price is that a small count can still fit inside one millisecond and print "Time stood still!", so a caller who wants to see movement has to pass a large one. A count of zero or less would compare nothing and still claim that time stood still, so it is refused with an IllegalArgumentException that carries the value. The class comment should also mention that one check lets the caller choose the count.

The system clock is read directly, so a test cannot force a particular sequence without restructuring, which I don't think this small class warrants. A test can still pin down that counts of 0 and -1 throw and print nothing, and that a count of 1 prints exactly one line, which is one of the three verdicts. The drop-and-recover sequence is best checked by reading through the loop with the values above.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone helpers with no fields. Static methods print a fixed greeting. The instance methods
  * build current-time Date objects, run empty ten-step loops, rethrow a wrapped exception, or
- * compare repeated clock readings and print a verdict. Calls share nothing, so they can run in any
- * order.
+ * compare repeated clock readings and print a verdict. checkClockSeries lets the caller choose how
+ * many readings are compared. Calls share nothing, so they can run in any order.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -50,6 +50,36 @@
     void waitSpin() {
         for (int k = 0; k < 10; k++) {
         }
+    }
+
+    /**
+     * Takes the given number of clock readings after the start time and compares each with the one
+     * before it. Any backward step prints the travelling line, even if the clock catches up later.
+     * Otherwise the last reading is compared with the start time. All readings may fall within one
+     * millisecond when the count is small.
+     *
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    void checkClockSeries(int readings) {
+        if (readings < 1)
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+
+        final long startTime = System.currentTimeMillis();
+        long previous = startTime;
+        boolean steppedBack = false;
+        for (int k = 0; k < readings; k++) {
+            final long current = System.currentTimeMillis();
+            if (current < previous)
+                steppedBack = true;
+            previous = current;
+        }
+
+        if (steppedBack)
+            System.out.println("Time travelling, woo hoo!");
+        else if (previous == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
